The cache service's status report is a fixed sentence, "Service running normally.", so it tells an administrator nothing about the caches it actually runs. There is no way to see from the status which caches exist, how many entries each may hold, how long entries live, or whether a cache is weighted. We want the status text to keep its current opening sentence, then list every cache by name in a stable order with the limits it was created with, and say "none" when no caches exist. This makes it possible to check the cache setup on a running server.

Today `status(ServiceMetaData)` ignores its argument and every piece of state, and returns the literal "Service running normally.". Meanwhile the class holds real, inspectable state: `mCaches` maps each cache name to a `Cache`, and each one is built in `createWeightedCache` from a maximum entry count, a maximum age and a total weight. `start` creates three of them from constants. None of this reaches anyone who reads the status. The only trace of a cache's existence is the "Created cache" and "Deleted cache" info lines in the log.

The natural place to report on the caches is `status`, because that is what the service framework exposes for describing a running service. The first thing I need is the limits. From this class, the only limit I can read back from a `Cache` is `getMaxCacheWeight()`. I am not going to assume `Cache` has getters for its entry limit or maximum age. Instead I record the three creation parameters myself, at the moment `createWeightedCache` builds the cache. I keep them in a second `ConcurrentHashMap` keyed by the same name, holding a small private immutable holder with the entry count, maximum age and weight. `deleteCache` drops the record right after it removes the cache, so the two maps stay in step. `clearCache`, `clearAllCaches` and `purgeAllCaches` only empty caches and never remove them, so they leave the records alone.

I considered another approach: build a description string once at creation and store that. But keeping the raw numbers is barely more code, and it keeps the formatting in one place, the method that builds the report. Putting the limits into `Cache` itself would be tidier in principle. However, it means changing a class I should not reshape for a reporting feature. A side map local to the service touches nothing else.

For the report itself, I keep "Service running normally." as the exact opening, so anything that shows or matches that sentence still finds it. I then append " Caches:" and either " none." or one entry per cache. Entries are separated by semicolons and the last one ends with a period. Each entry uses the same "<name>" bracket style the log messages already use. After the name comes the entry limit, the maximum age in whole seconds (`maxTime / 1000`), and either "unweighted" when the recorded weight equals `Cache.UNWEIGHTED_CACHE` or "max weight" followed by the number. Seconds read better than milliseconds for the 24-hour values `start` uses.

Ordering matters because `ConcurrentHashMap` iteration order is arbitrary. I copy the key set into a `TreeSet`. The names are `String`s, and a `ConcurrentHashMap` cannot hold null keys, so natural ordering is safe. Taking a copy also means the loop does not iterate the live key set while other threads create or delete caches. That is why I do not reuse the `synchronized(mCaches)` pattern of the clearing methods, which lock the map while working on its live key set.

There is a small window to handle. `createWeightedCache` puts the cache into `mCaches` before it records the limits, and `deleteCache` removes the cache before it drops the record. A concurrent `status` call can therefore see a name with no record. The helper that describes one cache handles this by printing just the bracketed name when the record is missing, instead of failing. A status call is also never the thing that throws `SfSystemException`. Only creation, lookup, the two put methods, `start` and `getProjectHelper` do that, and they are unchanged.

Here is a worked example. After a normal `start`, the three caches exist with entry limits 200, 500 and 500, each with `MAX_TIME` of 86,400,000 ms, and each made through `createCache`, which passes `Cache.UNWEIGHTED_CACHE`. Today `status` returns "Service running normally." and nothing more. With the change, it returns "Service running normally. Caches:" followed by three entries in name order, each of the form "<name> [max entries 200, max age 86400 s, unweighted]" (or 500 for the other two). The entries are separated by semicolons and the last ends with a period. A second example is a service where no cache has been created yet, or every cache has been deleted. The result is then "Service running normally. Caches: none.".

A weighted cache created with `createWeightedCache(type, 100, 60000, 5000)` would appear as "<type> [max entries 100, max age 60 s, max weight 5000]". A maximum age under one second would show as 0 s because of the integer division. That is acceptable for an administrative summary, since every cache this class creates itself lives far longer.

The import list gains `java.util.TreeSet`, and `StringBuffer` is in `java.lang`. No public signature changes. `createCache`, `createWeightedCache` and `deleteCache` keep their behaviour and log text. The only caller-visible difference is the longer status string, which the task asks for.

A test should start the service and check three things: the status begins with exactly "Service running normally.", it lists the three default caches in sorted order with their limits, and it ends with a period. It should then create a weighted cache and confirm the "max weight" wording, delete a cache and confirm it disappears from the report, and check that a fresh service with no caches reports "none.".

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.CreateException;
@@ -52,6 +53,11 @@
      * The caches.
      */
     private Map mCaches = new ConcurrentHashMap();
+
+    /**
+     * The limits each cache was created with, keyed by cache name, used for status reporting.
+     */
+    private Map mCacheLimits = new ConcurrentHashMap();
 
 
     /**
@@ -136,11 +142,62 @@
      * Returns the a String describing the current status of the cache
      * service.
      *
-     * @return a String describing the status of the service.
+     * @return a String describing the status of the service, followed by every cache
+     *         it manages, in name order, with the limits the cache was created with.
      * @throws SfApplicationException if an application-specific error occurs.
      */
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        return "Service running normally.";
+        StringBuffer status = new StringBuffer("Service running normally.");
+        // Sort the names so the report lists the caches in the same order on every call.
+        Set cacheTypes = new TreeSet(mCaches.keySet());
+        status.append(" Caches:");
+        if (cacheTypes.isEmpty()) {
+            status.append(" none.");
+        }
+        for (Iterator iter = cacheTypes.iterator(); iter.hasNext();) {
+            status.append(' ').append(describeCache((String) iter.next()));
+            status.append(iter.hasNext() ? ";" : ".");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Describes one cache and the limits it was created with.
+     *
+     * @param type The name of the cache.
+     * @return the description of the cache.
+     */
+    private String describeCache(String type) {
+        StringBuffer description = new StringBuffer("<" + type + ">");
+        CacheLimits limits = (CacheLimits) mCacheLimits.get(type);
+        // A cache being created or deleted at this moment may have no limits recorded yet.
+        if (limits == null) {
+            return description.toString();
+        }
+        description.append(" [max entries ").append(limits.mMaxEntries);
+        description.append(", max age ").append(limits.mMaxTime / 1000).append(" s, ");
+        if (limits.mMaxWeight == Cache.UNWEIGHTED_CACHE) {
+            description.append("unweighted");
+        } else {
+            description.append("max weight ").append(limits.mMaxWeight);
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * The limits a cache was created with.
+     */
+    private static final class CacheLimits {
+        private final int mMaxEntries;
+        private final long mMaxTime;
+        private final int mMaxWeight;
+
+        private CacheLimits(int maxEntries, long maxTime, int maxWeight) {
+            mMaxEntries = maxEntries;
+            mMaxTime = maxTime;
+            mMaxWeight = maxWeight;
+        }
     }
 
     /**
@@ -171,6 +228,7 @@
         }
         // Create the cache.
         mCaches.put(type, new Cache(type, maxEntries, maxTime, totalCacheWeight) );
+        mCacheLimits.put(type, new CacheLimits(maxEntries, maxTime, totalCacheWeight));
         smLogger.info("Created cache: <" + type + ">");
     }
 
@@ -187,6 +245,7 @@
             return;
         }
         mCaches.remove(type);
+        mCacheLimits.remove(type);
         smLogger.info("Deleted cache: <" + type + ">");
     }
 
